The clock-direction check takes its baseline and at most two more reads straight after it, so a clock that is set back a moment later goes unnoticed. I want to be able to watch the system clock for a chosen number of milliseconds and be told whether it went backwards at any point, and by how much at worst. The existing instant check must keep behaving as it does.

checkClockMonotonicA reads System.currentTimeMillis() into t0, then immediately reads again and asks whether the new value is below t0. Its own comment says there are at most two further reads after the baseline. All of that probably fits within a single millisecond on most machines, so the check can only catch a clock correction that lands in that tiny gap. As a probe for whether the clock runs backwards, it mostly tells me that two adjacent reads agree.

What is missing is duration, so I want a second check, checkClockMonotonicOver, which takes a span in milliseconds and keeps reading until that span has passed. Stretching checkClockMonotonicA itself would make a call that returns at once today start to block, so I leave its code alone and only state its limit in its comment. The end of the span cannot be judged by currentTimeMillis(), because that is the clock under suspicion: a large step back would keep the loop running far too long. System.nanoTime() is meant for elapsed time, so it decides when to stop.

Each read has to be compared with the one just before it, not with the first. Suppose the clock gives 1000, 1000, 1000 and a little later 400, 401. The present check sees 1000 against 1000, does not take its backwards branch, and has finished before 400 turns up. The new one, given a span that covers all five reads, finds a difference of 600 and prints "Time travelling, woo hoo! Largest step back: 600 ms". With 1000, 1060, 1050 a comparison against the first read would see nothing wrong, while comparing neighbours gives 10. When no step back occurs, the last read either equals the first, which means the clock stood still, or lies above it, which means it moved forward.

A span of zero or less still makes one comparison, because the loop tests its condition at the end; that seems more useful than printing a verdict based on a single read. An int parameter keeps the conversion to nanoseconds safe: the largest int times 1000000L is about 2.1e15, well inside a long. One limit remains: a step back smaller than the real time between two neighbouring reads is hidden, and reading without sleeping keeps that gap short at the cost of a busy thread for the span. The class comment speaks of a single clock-direction check, so it has to mention both.

A test can capture standard output and pin down that a call with a span of 50 prints exactly one line and returns no sooner than 50 ms by nanoTime(), and that zero and negative spans also print one line. The step-back branch reads the system clock directly, so exercising it needs a machine whose clock can be set back during the call; I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects methods with no lasting effect beyond output or a thrown exception. There is one
  * greeting printer, a pair of Date factories, three methods that always throw a RuntimeException
- * wrapping a checked one, and a single clock-direction check. Many loops count a local variable lc
+ * wrapping a checked one, and two clock-direction checks: an instant one and one that watches the
+ * clock for a span chosen by the caller. Many loops count a local variable lc
  * from zero to a fixed bound, using int, short, long, float or double counters stepped by ++ or +=
  * 1, which give the same count here. No fields exist, so the methods share no state and the order
  * of calls does not matter.
@@ -51,8 +52,38 @@
     }
 
     /**
+     * Reads the clock repeatedly for spanMillis milliseconds and prints one verdict. Each read is
+     * compared with the one before it, so a step back is reported even if the clock has caught up
+     * again by the end. A span of zero or less still makes one comparison.
+     */
+    public void checkClockMonotonicOver(int spanMillis) {
+        // The span is measured with nanoTime, since the wall clock is what is being checked.
+        long startNanos = System.nanoTime();
+        long spanNanos = spanMillis * 1000000L;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0L;
+
+        do {
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: "
+                    + largestStepBack + " ms");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * After the baseline read t0 come up to two further reads, and the branch depends on those
-     * later reads; equality is tested against the third read, not the second.
+     * later reads; equality is tested against the third read, not the second. A step back that
+     * happens later goes unseen; checkClockMonotonicOver watches for longer.
      */
     public void checkClockMonotonicA() {
         long t0 = System.currentTimeMillis();
